On the sensor settings screen, a row keeps accepting input while its setting is still on its way to the device. Picking a second option, or a second colour, before the first reply comes back sends another request for the same row. The replies can then arrive in either order. The first reply hides the spinner while the second request is still pending, and the value shown ends up being whichever reply came last. Each row should ignore further input until its current request has been answered, so that one row has at most one request in flight.

Rows 0 and 1 are option pickers, row 2 is a keyed colour picker, and rows 3 and 4 are switches. Each listener does the same thing: turn on the spinner with setPbOn, hide the value or toggle, and call setSettingParams with a callback. The callback turns the spinner off, restores the value or toggle, and applies the new value only when the reply's value is "0". Nothing records that a request is outstanding. If the picker can be opened again while the spinner shows, a second selection goes straight into another setSettingParams call for the same row.

Take row 0. The user picks "A" and then "B" before the first reply arrives. Today that sends setSettingParams(0, "A") and then setSettingParams(0, "B"). The first reply to land calls setPbOff, so the row looks settled while a request is still open. The second reply then calls setValue with its own captured value. The label therefore shows whichever reply came last, which need not match what the device applied last. With a per-row pending flag, the pick of "B" is ignored and only "A" is sent. The row shows "A" once the reply returns "0", or keeps its old value, showing the failure toast for any other non-null code. After that the row accepts input again.

I keep the state in a boolean array of six entries, one per form row. I add a small helper, startRequest, that returns false when the row is already pending and otherwise marks it pending. Each listener calls it before touching the spinner and returns early on false. Checking before setPbOn matters. Otherwise an ignored tap would still flip the row into its busy look and hide the value, and a later reply would restore it anyway.

I considered calling setEnabled on the FormItem instead. The rows are Views, so that method exists, but it is not clear that FormItem's own pickers and switch respect it. Disabling might also grey the row out in a way the other accessory screens do not. A flag in this class affects only this screen and needs nothing from FormItem.

The flag has to be cleared in every reply path. All three callbacks start by turning off the spinner and restoring the value or toggle, so I clear the flag right there with a second helper, finishRequest. That runs before the early return for a null reply value, so a row cannot stay locked after a reply with no value. The comment about a null reply leaving the old value shown needs a small mend, because it now says the row is released as well as the spinner turned off. One case remains. If setSettingParams never invokes its callback when the network fails, the row stays locked. The spinner would also stay on in that case, so the row already looks stuck today. That behaviour probably lives in the base activity and should be checked separately.

The colour picker uses the fixed index 2 throughout, so its guard uses startRequest(2) and finishRequest(2). Its lambda has a parameter named position, which is why I do not reuse that name for anything else there. For the switches, position is i + 3, so rows 3 and 4 map onto entries 3 and 4 of the array. Row 5 has no listener, so its entry is never set and is harmless. For a switch, setTbOff hides the toggle while the request runs, so a second tap is probably impossible already. The guard still covers a listener that fires twice. In that case the ignored call does not reach setSettingParams, and the switch keeps waiting for the one reply that will apply the toggled value.

Ignored input is logged with Log.e, which is how this class already reports listener activity, and shows no toast. There is no string resource for a busy message, and a silent ignore matches the busy spinner the row already shows. The array is an instance field, so it starts all false whenever the activity is created, and nothing needs to survive a recreation. Request parameters, the -1 sent for switches, and the success test on "0" stay as they are.

A test should fire the option listener of row 0 twice before completing the first callback. It should check that setSettingParams runs once, and that after the callback completes with "0" a third selection is sent. A second case should complete the callback with a null reply value and confirm the row accepts input again. The same pair of checks on row 2 and on row 3 would cover the keyed and switch paths.

@@ -27,6 +27,30 @@
 
 public class OutDoorSersonActivity extends BaseAccessoriesActivity {
 
+    // Rows whose setting request has been sent and not yet answered. A pending row ignores further
+    // input, so that two requests for the same row cannot race and leave the last reply's value
+    // shown regardless of what the device applied.
+    private final boolean[] requestPending = new boolean[6];
+
+    /**
+     * Marks the row as waiting for a reply, or returns false when it already is.
+     */
+    private boolean startRequest(int position) {
+        if (requestPending[position]) {
+            Log.e("busy", "row " + position + " is still waiting for a reply");
+            return false;
+        }
+        requestPending[position] = true;
+        return true;
+    }
+
+    /**
+     * Lets the row accept input again once its reply has arrived.
+     */
+    private void finishRequest(int position) {
+        requestPending[position] = false;
+    }
+
     @Override
     public void initComponent_() {
         // Runs the base setup first; the lookups below need the base class to have set up the
@@ -54,6 +78,8 @@
             // and fire long after the loop ends.
             int position = i;
             formItemList[i].setOptionListener((value, position1) -> {
+                // Ignores the selection while this row still waits for an earlier reply.
+                if (!startRequest(position)) return;
                 // Shows the spinner and hides the value so that the row reads as busy until the
                 // reply arrives.
                 formItemList[position].setPbOn();
@@ -62,8 +88,9 @@
                 setSettingParams(position, value, response -> {
                     formItemList[position].setPbOff();
                     formItemList[position].setTvalueOn();
+                    finishRequest(position);
                     // A null reply value leaves the old value shown, but the spinner has already
-                    // been turned off above.
+                    // been turned off and the row released above.
                     if(response.body().value==null)return;
                     // Only "0" counts as success; any other code keeps the old value and shows the
                     // failure toast.
@@ -78,11 +105,13 @@
         }
         // Sends the chosen key rather than the label and stores the key on success.
         formItemList[2].setOptionKeyListener((position, key, label) -> {
+            if (!startRequest(2)) return;
             formItemList[2].setPbOn();
             formItemList[2].setTvalueoff();
             setSettingParams(2, key, response -> {
                 formItemList[2].setPbOff();
                 formItemList[2].setTvalueOn();
+                finishRequest(2);
                 if(response.body().value==null)return;
                 if (response.body().value.equals("0")) {
                     formItemList[2].setValue(key);
@@ -98,6 +127,8 @@
             int position = i + 3;
             formItemList[position].setSwitchListener(value -> {
                 Log.e("执行开关", value + "+");
+                // Ignores the toggle while this row still waits for an earlier reply.
+                if (!startRequest(position)) return;
                 formItemList[position].setPbOn();
                 formItemList[position].setTbOff();
                 // Passes -1 instead of the switch value; the toggled value is applied to the row
@@ -105,6 +136,7 @@
                 setSettingParams(position, -1, response -> {
                     formItemList[position].setPbOff();
                     formItemList[position].setTbOn();
+                    finishRequest(position);
                     if(response.body().value==null)return;
                     if (response.body().value.equals("0")) {
                         formItemList[position].setValue(value);
